A listener that only needs to know whether a user command sent to the scale has finished, for instance to clear a busy state or show an error, has to override five separate callbacks today: sending user info, registering, visiting, updating without a visit, and deleting. Give implementers one place to receive the outcome of any of these, with the response, the device and which command it was. Listeners that exist now must keep compiling and behave as before. One that overrides a specific callback takes that result over, unless it passes it on itself.

The five user result callbacks in this interface all report the same basic thing: a LibResponse and the MajorScaleDevice it belongs to. What follows differs. onSendScaleUserInfoResult adds the MajorScaleUser, the register, visit and update-without-visit results add the user and an index, and onDeleteUserResult adds a MajorUserAccessStatus. Each has an empty body, so a result that nobody overrides simply disappears.

That is fine for a listener that cares about one command. It is awkward for one that treats them alike, such as a screen that blocks input while any user command is running and releases it on the answer. Such a listener needs five overrides with practically the same body, and forgetting one leaves that command's result unhandled without any hint from the compiler, because the empty default satisfies it.

I want a shared callback that the five defaults forward to. The interface already relies on default methods, so this fits its style and needs nothing from the code that delivers results: whoever calls onVisitUserResult keeps calling exactly that, and the default body does the rest. The alternative of having the sender call a general method next to each specific one would spread the work over every call site and would report twice to a listener that handles both.

The shared callback has to say which command the result is for, otherwise a message such as "delete failed" cannot be told from "register failed". I prefer a small enum nested in the interface over a string or an int, because an implementer can switch on it and the set is closed. I call it MajorUserCommand, which follows the Major prefix of the neighbouring types. It is inherited as a member type by every implementing class, so a distinctive name also makes a clash with a type that such a class already uses unlikely.

For the arguments I keep to what all five have: the command, the response and the device. Passing the user too would mean null for a deletion, and passing the index would need an invented value both for deletion and for sending user info. A listener that needs those details is no longer treating the commands alike, and the specific callback remains the right one for it. onGetScaleUserInfo stays out as well, since it delivers a MajorScaleUserInfo and an index but no LibResponse, so there is no outcome to forward.

Take a listener that overrides none of the five and receives onVisitUserResult(response, device, user, 2). Under the present lines the body is empty and nothing happens. With forwarding, the same call reaches onUserCommandResult(MajorUserCommand.VISIT, response, device), and the user and the index 2 are dropped on the way. Likewise onDeleteUserResult(response, device, status) does nothing now and then arrives as MajorUserCommand.DELETE with the same response and device objects, without the status.

The rule worth spelling out is what happens when a specific callback is overridden. The override replaces the default body, so the shared callback is not reached for that command. I think this is the better default: a class that handles registration itself and uses the shared callback for the rest gets each result once. If it wants both, it can call the interface's default through super. The comment on the shared callback should say so, because it is the one thing an implementer could reasonably guess wrong.

Compatibility looks straightforward. The program has a Kotlin listener and a final Java class, DefaultEventListener, that implement this interface, and MajorScaleManager hands the listener out through a getter. None of them has to change: no existing signature moves, the new method has an empty default of its own, and a listener that does not override it still sees nothing happen for an unhandled result. A wrapper that delegates to another listener would probably keep working too, since it passes on the specific callbacks and the inner listener's defaults do the forwarding.

The comment at the top of the file needs attention, because it says that all methods have empty defaults. That stops being true for these five, so it should say that every method has a default, and that the user command results forward to the shared callback. The comment above the deletion result, about reporting a MajorUserAccessStatus, stays correct for the specific callback and can be left as it is.

A test should use a listener that overrides only onUserCommandResult, call each of the five callbacks once, and check that it records the five constants in order with the same response and device instances. That catches a forwarding line with the wrong constant, which is the most likely slip among such similar methods. A second case should override onRegisterUserResult as well and check that a registration reaches only that override while a visit still reaches the shared one. What I would still check in the manager is whether one operation ever triggers two of these callbacks, since a listener counting finished commands would then count it twice.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks for results of commands sent through MajorScaleManager and for status
  * changes reported by a scale. These cover network pairing, user registration, visits, updates and
- * deletion, screen and page state, wifi status, time sync and feature configuration. All methods
- * have empty defaults, so implementers override only what they use. Most result callbacks pass a
+ * deletion, screen and page state, wifi status, time sync and feature configuration. Every method
+ * has a default, so implementers override only what they use. The defaults do nothing, except that
+ * the results of user commands are forwarded to onUserCommandResult. Most result callbacks pass a
  * LibResponse for the outcome together with the device it concerns.
  */
 package com.dravanex.struct.majorscale.abstraction.listener;
@@ -17,6 +18,32 @@
 import com.dravanex.struct.majorscale.model.MajorScaleUserInfo;
 
 public interface MajorScaleEventListener {
+    /**
+     * The user commands whose results reach onUserCommandResult.
+     */
+    enum MajorUserCommand {
+        /**
+         * Reported by onSendScaleUserInfoResult.
+         */
+        SEND_INFO,
+        /**
+         * Reported by onRegisterUserResult.
+         */
+        REGISTER,
+        /**
+         * Reported by onVisitUserResult.
+         */
+        VISIT,
+        /**
+         * Reported by onUpdateUserInfoWithoutVisitResult.
+         */
+        UPDATE_WITHOUT_VISIT,
+        /**
+         * Reported by onDeleteUserResult.
+         */
+        DELETE
+    }
+
     default void onStartPairNet(MajorScaleDevice device) {
     }
 
@@ -62,7 +89,17 @@
     default void onGetScaleUserInfo(MajorScaleUserInfo majorScaleUserInfo, MajorScaleDevice deviceInfo, int index) {
     }
 
+    /**
+     * Receives the outcome of every user command whose own result callback is not overridden.
+     * Overriding a specific callback, such as onRegisterUserResult, takes that result over; call
+     * its default through super to have it reported here as well. The user, index and access
+     * status are passed only to the specific callbacks.
+     */
+    default void onUserCommandResult(MajorUserCommand command, LibResponse response, MajorScaleDevice deviceInfo) {
+    }
+
     default void onSendScaleUserInfoResult(LibResponse response, MajorScaleDevice deviceInfo, MajorScaleUser majorScaleUser) {
+        onUserCommandResult(MajorUserCommand.SEND_INFO, response, deviceInfo);
     }
 
     /**
@@ -70,18 +107,22 @@
      * device, the user sent and an index.
      */
     default void onRegisterUserResult(LibResponse response, MajorScaleDevice deviceInfo, MajorScaleUser majorScaleUser, int index) {
+        onUserCommandResult(MajorUserCommand.REGISTER, response, deviceInfo);
     }
 
     default void onVisitUserResult(LibResponse response, MajorScaleDevice deviceInfo, MajorScaleUser majorScaleUser, int index) {
+        onUserCommandResult(MajorUserCommand.VISIT, response, deviceInfo);
     }
 
     default void onUpdateUserInfoWithoutVisitResult(LibResponse response, MajorScaleDevice deviceInfo, MajorScaleUser majorScaleUser, int index) {
+        onUserCommandResult(MajorUserCommand.UPDATE_WITHOUT_VISIT, response, deviceInfo);
     }
 
     /**
      * Deletion reports a MajorUserAccessStatus rather than the list of indices removed.
      */
     default void onDeleteUserResult(LibResponse response, MajorScaleDevice deviceInfo, MajorUserAccessStatus majorUserAccessStatus) {
+        onUserCommandResult(MajorUserCommand.DELETE, response, deviceInfo);
     }
 
     default void onMajorPageStatusChange(MajorScaleDevice deviceInfo, MajorPageStatus majorPageStatus) {
